The registration time can only be formatted in whatever time zone the device is set to, so the same account can show a different date on two phones. Callers should be able to ask for it in a time zone they choose, while existing calls keep giving device-local text.

formatRegisterTime takes only a SimpleDateFormat pattern, wraps the config's register time in a Date and formats it with a freshly built SimpleDateFormat. Nothing sets a zone on that formatter, so it uses the device default. The register time is a fixed instant in epoch milliseconds, but the text made from it depends on the phone's settings, and a caller who needs a stable calendar date has no way to ask for one.

I add a second form of formatRegisterTime that also takes a TimeZone, and let the one-argument form pass TimeZone.getDefault() to it. A pattern containing a zone letter would not solve this: it only prints the offset next to the local time and does not move the date. Fixing the method to one zone such as UTC would change the text existing callers receive, so the choice has to be the caller's. I take a TimeZone and not a zone id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision is better left where the id is known.

Take a register time of 1700000000000 and the pattern yyyy-MM-dd. On a phone set to Asia/Shanghai the present lines give 2023-11-15, and on one set to UTC they give 2023-11-14. With the new form and a UTC zone, both phones give 2023-11-14. The one-argument call still gives 2023-11-15 on the Shanghai phone.

The remaining behaviour is shared by both forms: without a config the result is null, and an invalid pattern still throws IllegalArgumentException once a config is present. The locale stays the default one, so month names can still differ between devices. The zone has to be non-null, which the comment says. The comment about the default time zone also has to change, since it would no longer be true. A test should pin an instant near midnight in two zones, and check that the one-argument form matches an explicit default zone.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.sdk.ad.data.bean.AdConfigParser;
 import app.sdk.ad.data.bean.ReportBuilder;
@@ -289,16 +290,28 @@
     }
 
 
+    /**
+     * Formats the register time in the device's default time zone.
+     */
     public static String formatRegisterTime(String registerCode) {
+        return formatRegisterTime(registerCode, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the register time in the given time zone, which must be non-null, so that the text
+     * does not depend on the zone the device is set to.
+     */
+    public static String formatRegisterTime(String registerCode, TimeZone zone) {
         String convert = null;
         if (AdManager2.getInstance().getAdConfig() != null) {
             computeWeight(0.6944357f, 2474312365164653247L);
             long AlgoAlphaFactory = AdManager2.getInstance().getAdConfig().getRegister_time();
             Date d = new Date(AlgoAlphaFactory);
-            // registerCode is the SimpleDateFormat pattern, applied in the default locale and time
-            // zone to the register time in epoch milliseconds; an invalid pattern throws
+            // registerCode is the SimpleDateFormat pattern, applied in the default locale and the
+            // given zone to the register time in epoch milliseconds; an invalid pattern throws
             // IllegalArgumentException, and without a config the result is null.
             SimpleDateFormat sdf = new SimpleDateFormat(registerCode);
+            sdf.setTimeZone(zone);
             computeWeight(0.621525f, -6786674862639161863L);
             convert = sdf.format(d);
         }
